The train XML export repeats each train's full line block, with the line's id, name and complete colour element, inside every single train. An export with many trains on a few lines carries the same line and colour data over and over, and a reader cannot see at a glance which trains belong to which line. I would like an optional grouped layout. In it, each line is written once under the trains element with its name and colour, and that line's trains are nested inside it. The current layout must stay the default and be written exactly as today.

Today `escribir` builds a root element with one trains element beneath it and loops over the list, appending whatever `construirTren` returns for each entry. `construirTren` builds the train element with its id attribute and its model, year, builder and depot children. Then it builds a line element with an id attribute and a name child, puts a colour element with id and hex attributes and a description inside that line element, and appends the line element to the train. So the line and colour data is tied to each train, and every train carries its own full copy.

That is the cause of the redundancy. Take three trains: 101 and 103 on line 1, and 102 on line 2. The present output has three train elements. Train 101 and train 103 each contain an identical line element for line 1, with the same name and the same colour element, and train 102 contains one for line 2. The data for line 1 is written twice. With a realistic fleet the same line block is written once per train. Someone who wants to know which trains run on line 1 has to compare line ids across every train element.

I want an opt-in grouped layout. With the same three trains it produces two line elements directly under the trains element, line 1 first because it appears first in the list. Line 1 holds its name, its colour element, and then train elements for 101 and 103. Line 2 holds its name, its colour and the train element for 102. The train elements inside a line have the same id, model, year, builder and depot content as today, but no nested line element of their own, because the enclosing line already says which line they belong to.

The existing two-argument `escribir` has to keep producing exactly today's document, since the service calls `escribir(infos, ruta)` and whatever consumes that file expects the current shape. So I keep that signature and make it delegate to a new three-argument overload with a boolean `agruparPorLinea` set to false. A grouped layout is a different shape of document, and any reader of the existing format would not understand it, so it must only appear when a caller asks for it.

I could have driven the choice from a configuration key, since every tag name, the encoding and the indentation already come from `ConfigConexion`. But `ConfigConexion.get` is what the file uses for mandatory settings. A new key would probably have to exist in every configuration file, or lookups would start failing for callers who never asked for grouping. A method parameter keeps the default path untouched and makes the choice visible at the call site. Grouping also needs no new tag or attribute names. The line, line id, line name, colour and train tags are reused as they are, so the configuration does not change at all.

To avoid duplicating the line-building code, I move the line and colour construction out of `construirTren` into its own method, `construirLinea`, which takes the `TrenInfo` and returns the finished line element with its colour already inside. `construirTren` gains a `conLinea` flag. When the flag is true it appends `construirLinea`'s result at the same point where the line element is appended today, after the depot child. So in the default layout the child order and content of every train element stay as they are. The ungrouped loop calls it with true. The grouped path calls it with false and appends the train to the line element instead.

The grouped path goes into a separate private method, `escribirAgrupados`, so that `escribir` only chooses between the two layouts. It collects entries into a `LinkedHashMap` of lists, so lines come out in the order in which they first appear in the input and trains keep their list order inside each line. The key is `String.valueOf(info.getLinea().getCodLinea())`, the same conversion the writer already applies to the line id attribute. That means I don't depend on the exact type behind `getCodLinea`, and two entries whose ids print the same are treated as the same line. For each group, the first entry's `TrenInfo` supplies the line name and colour through `construirLinea`. I note in a comment that the first entry speaks for the whole group. If the data ever paired the same line code with different names or colours, the first one would win silently. With line and colour coming from the same joined rows, that should not happen in practice, but it is worth stating.

The grouping uses `computeIfAbsent` with a lambda that only creates an `ArrayList`. Nothing inside the lambda throws `RedMetroException`, so there is no checked-exception trouble there. All the `ConfigConexion` lookups happen in the loops that follow, which already declare `RedMetroException`. The new method's signature and the modified `construirTren` keep throwing it, and `escribir` still wraps only parser and transform errors, so the error behaviour is unchanged.

Edge cases: an empty list still yields the root element with an empty trains element in both layouts. In grouped mode the map is simply empty and no line elements are written. I extend the existing comment next to the loop to say so. A single train gives one line element holding one train. Null model or builder strings still become empty tags, and a missing incorporation date still becomes an empty year element, because that code in `construirTren` is not touched. The imports need `ArrayList`, `LinkedHashMap` and `Map` alongside the existing `List`. The header comment at the top of the file describes only the per-train layout, so I add a sentence there describing the optional grouping. The comment inside `construirTren` says each train "also holds a line element", which is no longer always true, so I rewrite it. The description of the line and colour structure moves to `construirLinea`.

A test should check several things. First, the two-argument call and the three-argument call with false produce byte-identical files for the same input. Second, the grouped call on the 101, 102, 103 example produces exactly two line elements in the order 1 then 2. Third, line 1 contains trains 101 and 103 in that order, and none of the train elements in grouped mode contains a line element. Finally, an empty list in grouped mode produces an empty trains element rather than an error.

@@ -4,6 +4,8 @@
  * construirTren adds one train subtree per entry in list order, and guardar serialises the
  * finished document. All tag and attribute names, the encoding and the indentation come from
  * ConfigConexion. Parser and transform errors are wrapped in RedMetroException.
+ * On request, the trains can instead be grouped by line: each line is written once under the
+ * trains element, with its name and color, and holds its own trains without repeating the line.
  */
 package es.pelvarex.red.metro.anp.fichero;
 
@@ -15,7 +17,10 @@
 import es.pelvarex.red.metro.anp.model.TrenInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -36,6 +41,14 @@
 public class TrenXmlWriter {
 
     public void escribir(List<TrenInfo> trenes, String ruta) throws RedMetroException {
+        escribir(trenes, ruta, false);
+    }
+
+    /**
+     * Genera el XML; con agruparPorLinea cada línea se escribe una sola vez con sus trenes dentro.
+     */
+    public void escribir(List<TrenInfo> trenes, String ruta, boolean agruparPorLinea)
+            throws RedMetroException {
         try {
             DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
             Document doc = builder.newDocument();
@@ -47,9 +60,14 @@
             Element nodoTrenes = doc.createElement(ConfigConexion.get("xmlout.trenes"));
             raiz.appendChild(nodoTrenes);
 
-            // An empty list still produces the root element and an empty trains element.
-            for (TrenInfo info : trenes) {
-                nodoTrenes.appendChild(construirTren(doc, info));
+            // An empty list still produces the root element and an empty trains element, in
+            // either layout.
+            if (agruparPorLinea) {
+                escribirAgrupados(doc, nodoTrenes, trenes);
+            } else {
+                for (TrenInfo info : trenes) {
+                    nodoTrenes.appendChild(construirTren(doc, info, true));
+                }
             }
             guardar(doc, ruta);
         } catch (ParserConfigurationException | TransformerException e) {
@@ -57,14 +75,31 @@
         }
     }
 
-    private Element construirTren(Document doc, TrenInfo info) throws RedMetroException {
+    private void escribirAgrupados(Document doc, Element nodoTrenes, List<TrenInfo> trenes)
+            throws RedMetroException {
+        // Lines keep the order in which they first appear in the list, and trains keep list order
+        // inside each line.
+        Map<String, List<TrenInfo>> grupos = new LinkedHashMap<>();
+        for (TrenInfo info : trenes) {
+            String clave = String.valueOf(info.getLinea().getCodLinea());
+            grupos.computeIfAbsent(clave, k -> new ArrayList<>()).add(info);
+        }
+        for (List<TrenInfo> grupo : grupos.values()) {
+            // The first train of the group supplies the line name and color for the whole group.
+            Element elLinea = construirLinea(doc, grupo.get(0));
+            for (TrenInfo info : grupo) {
+                elLinea.appendChild(construirTren(doc, info, false));
+            }
+            nodoTrenes.appendChild(elLinea);
+        }
+    }
+
+    private Element construirTren(Document doc, TrenInfo info, boolean conLinea) throws RedMetroException {
         Tren tren = info.getTren();
-        Linea linea = info.getLinea();
-        Color color = info.getColor();
 
         // Each train becomes an element with an id attribute and model, year, builder and depot
-        // children. It also holds a line element with an id and a name, and that line element
-        // holds a color element with id and hex attributes and a description.
+        // children. When conLinea is true it also holds its own line element, built by
+        // construirLinea; in the grouped layout the enclosing line element stands in for it.
         Element elTren = doc.createElement(ConfigConexion.get("xmlout.tren"));
         elTren.setAttribute(ConfigConexion.get("xmlout.tren.id"), String.valueOf(tren.getCodTren()));
 
@@ -77,6 +112,18 @@
         añadir(doc, elTren, "xmlout.constructora", tren.getEmpresaConstructora());
         añadir(doc, elTren, "xmlout.cochera", String.valueOf(tren.getCodCochera()));
 
+        if (conLinea) {
+            elTren.appendChild(construirLinea(doc, info));
+        }
+        return elTren;
+    }
+
+    private Element construirLinea(Document doc, TrenInfo info) throws RedMetroException {
+        Linea linea = info.getLinea();
+        Color color = info.getColor();
+
+        // The line element has an id and a name, and holds a color element with id and hex
+        // attributes and a description.
         Element elLinea = doc.createElement(ConfigConexion.get("xmlout.linea"));
         elLinea.setAttribute(ConfigConexion.get("xmlout.linea.id"), String.valueOf(linea.getCodLinea()));
         añadir(doc, elLinea, "xmlout.linea.nombre", linea.getNombreLargo());
@@ -86,9 +133,7 @@
         elColor.setAttribute(ConfigConexion.get("xmlout.color.hex"), color.getCodHexadecimal());
         añadir(doc, elColor, "xmlout.color.descripcion", color.getNombre());
         elLinea.appendChild(elColor);
-
-        elTren.appendChild(elLinea);
-        return elTren;
+        return elLinea;
     }
 
     private void añadir(Document doc, Element padre, String claveEtiqueta, String texto)
